The high furnace cannot be automated sensibly. It behaves like a plain inventory, so a hopper or pipe sees the input, fuel and output slots the same from every face. Items can end up in the wrong slot, and a hopper underneath can pull ore back out of the input or unburnt fuel out of the fuel slot.

The furnace should behave like the vanilla furnace for automation:
- items entering from the top go to the input;
- fuel entering from the sides goes to the fuel slot;
- finished items, and spent containers left in the fuel slot, can be pulled from the bottom.

Automation should not be able to fill the input with items that cannot be smelted. Placing items by hand must keep working as it does now.

The tile implements IInventory with three slots: 0 is the input, 1 is the fuel and 2 is the output. The only placement rule it offers is func_94041_b. That method refuses everything for slot 2, accepts only fuel (isItemFuel) for slot 1, and accepts anything for slot 0.

Nothing in the class knows which face of the block an item arrives through or leaves by. An automated inserter probably treats a plain inventory as one flat list of slots and tries them in order. Since slot 0 accepts anything, coal fed from above most likely lands in the input instead of the fuel slot. A hopper pulling from below can likewise take whatever sits in slot 0 or slot 1, not only the finished product in slot 2.

For a furnace meant to run unattended, that is the real gap. The fix the platform offers is ISidedInventory, which extends IInventory. It adds three methods:
- func_94128_d(int side) lists the slots reachable from a face;
- func_102007_a(slot, stack, side) decides insertion;
- func_102008_b(slot, stack, side) decides extraction.

Because it extends IInventory, switching the class declaration from IInventory to ISidedInventory keeps every existing caller working. The GUI handler, the container class and the tests only use the tile as itself or as a plain inventory. The import changes accordingly. IInventory is referenced nowhere else in the class, so its import can be replaced rather than kept unused.

I follow the vanilla furnace layout, since players will expect it. Side 1 (top) reaches only the input, slot 0. The four horizontal faces, 2 to 5, reach only the fuel slot, 1. Side 0 (bottom) reaches the output, 2, and then the fuel slot, 1, in that order, so the product is drained first. I hold these as three private static final int arrays next to the other fields, named SLOTS_TOP, SLOTS_SIDES and SLOTS_BOTTOM. func_94128_d picks one by side. They are shared arrays returned by reference, as the vanilla furnace does. The slot numbers are fixed, so nothing in the tile ever needs to change them.

For insertion I do not invent a second rulebook. func_102007_a first defers to func_94041_b, so the output slot stays closed and the fuel slot keeps its isItemFuel check.

On top of that, I narrow slot 0 for automation only: an item is accepted there only if HighFurnaceRecipes has a smelting result for it. Otherwise a hopper on top would happily push in anything. The input would then hold an item for which canSmelt returns false forever, the furnace would never light, and the hopper chain would stall with no visible reason. For that check I add a small public static isItemSmeltable beside isItemFuel. Like getItemBurnTime, it answers false for a null stack instead of handing null to the recipe lookup.

I deliberately leave func_94041_b itself untouched. The test suite asserts that slot 0 accepts steel ore and that slots 1 and 2 refuse ore and ingots. The GUI container probably relies on the same method for shift-clicking. Its doc comment gains a sentence saying that automated insertion goes through the sided check and is narrower for slot 0, so the comment stays accurate.

Extraction is where a naive "everything from the bottom" rule would go wrong. The bottom face exposes slot 1 because fuel that burns down to a container leaves something behind. When the last fuel item is used, the update tick puts whatever getContainerItem returns into slot 1. That leftover should be pulled out, or the slot stays blocked for fresh fuel.

Fuel that can still burn must not be pulled out from below, though, or a hopper underneath would empty the fuel slot as fast as one on the side fills it. So func_102008_b refuses exactly one case: side 0, slot 1, and a stack that isItemFuel still accepts. Every other request is allowed. This generalises the vanilla bucket test to whatever container item the fuel recipe leaves. It also relies on the same getItemBurnTime lookup the tick loop uses, so the two cannot disagree.

Extraction through the top or the sides stays unrestricted, as with the vanilla furnace. Those faces only expose the input or the fuel slot, so a pipe on them can only take back what it could have put there.

Two examples show the difference. First, a stack of coal offered from side 2. Today, a generic inserter probably tries slot 0 first, and func_94041_b(0, coal) is true, so the coal lands in the input. Since coal presumably has no HighFurnaceRecipes result, canSmelt stays false and nothing burns. With the change, func_94128_d(2) yields only slot 1, and func_102007_a(1, coal, 2) passes because func_94041_b(1, coal) is true. The tests already show coal counts as fuel, so the coal goes where it belongs.

Second, steel ore in slot 0, coal in slot 1 and ingots in slot 2, with a hopper below. Today that hopper may pull any of the three. With the change, func_94128_d(0) offers slots 2 and 1 only. func_102008_b(2, ingots, 0) is true, and func_102008_b(1, coal, 0) is false because coal is still fuel. Once the fuel slot holds a non-fuel container item, that same call turns true and the leftover drains out.

Some edge cases are worth naming. A null stack in func_102007_a fails cleanly: isItemFuel(null) is false because getItemBurnTime returns 0 for null, and isItemSmeltable(null) is false by its own guard. Side values outside 0 to 5 should not occur, but they would fall through to SLOTS_SIDES, which is harmless. Insertion into slot 0 from a face that does not list slot 0 never reaches func_102007_a in a well-behaved inserter. Even if it did, the method would still apply the recipe check and would not open the output slot.

Nothing about stored data changes. The NBT keys, the Items list, the short-encoded times and CustomName are all left as they are, so existing worlds load the same.

No behaviour of the tick loop, canSmelt, smeltItem or the scaled getters changes either. The class-level comment gains a sentence describing the face layout, so a reader knows automation is now part of the tile's job.

A test should pin down the exact slot arrays for sides 0, 1 and 2, checking that the bottom order is output first. It should also cover:
- insertion of steel ore into slot 0 from the top succeeds;
- insertion of an unsmeltable item such as coal into slot 0 is refused, while func_94041_b(0, coal) still returns true;
- insertion of coal into slot 1 from a side succeeds;
- extraction of coal from slot 1 through side 0 is refused, while extraction of the output through side 0 is allowed.

The existing assertions in the test class must keep passing unchanged, which they should, since func_94041_b and the slot getters and setters are not touched.

@@ -4,6 +4,9 @@
  * At 200, smeltItem moves one result from HighFurnaceRecipes into slot 2. Fuel values and results
  * both come from HighFurnaceRecipes.smelting(). burnTime, cookTime, the slots and the name are
  * saved to and restored from NBT, and the GUI reads progress through the scaled getters.
+ * For automation the faces are split like a vanilla furnace: the top reaches the input, the
+ * sides reach the fuel slot, and the bottom reaches the output and whatever non-fuel item the
+ * burnt fuel left behind in slot 1.
  */
 package ch.aiko.BetterTools.blocks.highfurnace;
 
@@ -13,13 +16,26 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
-public class TileEntityHighFurnace extends TileEntity implements IInventory {
+public class TileEntityHighFurnace extends TileEntity implements ISidedInventory {
+    /**
+     * Slots reachable from the top face (side 1): only the input.
+     */
+    private static final int[] SLOTS_TOP = new int[]{0};
+    /**
+     * Slots reachable from the horizontal faces (sides 2 to 5): only the fuel.
+     */
+    private static final int[] SLOTS_SIDES = new int[]{1};
+    /**
+     * Slots reachable from the bottom face (side 0): the output first, then the fuel slot so that
+     * spent containers can be drained.
+     */
+    private static final int[] SLOTS_BOTTOM = new int[]{2, 1};
     private ItemStack[] inventory;
     public int burnTime = 0;
     public int cookTime;
@@ -174,11 +190,36 @@
 
     /**
      * Nothing can be inserted into the output slot, only fuel into slot 1, and anything into slot
-     * 0.
+     * 0. Automated insertion goes through func_102007_a, which additionally only accepts items
+     * with a smelting result for slot 0.
      */
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
         return slot == 2 ? false : (slot == 1 ? isItemFuel(stack) : true);
+    }
+
+    @Override
+    public int[] func_94128_d(int side) {
+        return side == 0 ? SLOTS_BOTTOM : (side == 1 ? SLOTS_TOP : SLOTS_SIDES);
+    }
+
+    /**
+     * Automated insertion follows func_94041_b, but the input slot only takes items that can
+     * actually be smelted, so a hopper cannot block the furnace with something it never uses.
+     */
+    @Override
+    public boolean func_102007_a(int slot, ItemStack stack, int side) {
+        if (!func_94041_b(slot, stack)) return false;
+        return slot != 0 || isItemSmeltable(stack);
+    }
+
+    /**
+     * Everything may be extracted except usable fuel through the bottom; once the fuel slot only
+     * holds a leftover that does not burn, it can be pulled out from below as well.
+     */
+    @Override
+    public boolean func_102008_b(int slot, ItemStack stack, int side) {
+        return side != 0 || slot != 1 || !isItemFuel(stack);
     }
 
     public boolean isBurning() {
@@ -307,4 +348,14 @@
     public static boolean isItemFuel(ItemStack itemStack) {
         return getItemBurnTime(itemStack) > 0;
     }
+
+    /**
+     * An item is smeltable when HighFurnaceRecipes has a result for it; a null stack is not.
+     */
+    public static boolean isItemSmeltable(ItemStack itemStack) {
+        if (itemStack == null) {
+            return false;
+        }
+        return HighFurnaceRecipes.smelting().getSmeltingResult(itemStack) != null;
+    }
 }
